The pass that adds implied methods to classes with several superclasses tells its caller nothing. Whoever runs the name table fixups cannot learn which classes gained a forwarding method, which abstract method it satisfies or which inherited implementation it calls. If no compilation unit can hold the generated body, the method is left out in silence.

Running the fixups, or the implied-method pass alone, should hand back this information, with one entry per class and chosen implementation, and should make the left-out cases recognisable. Which methods get generated, and the existing log message, must stay as they are.

The implied-method pass does its work purely by side effect. Both runFixups and addImpliedMethods are void, and so are the two private helpers below them. When a forwarding method is made, the only trace besides the changed name table, class and compilation unit is the text "Adding inherited impl for " followed by the unique name, sent to MessageManager.log. A caller that wants to act on the outcome has to read a log or compare the tables before and after.

The quieter half of the problem is in the last step of constructImpliedMethod. Everything that registers the method sits under the check that cu is not null. If cu is null, control falls out of the method, with no log line and no method on the class. By then the pass has already established that the class needs a forward and which implementation it should call, and that knowledge is simply dropped. This is the case a back end would most like to hear about, because the class still lacks an implementation of the abstract method.

What I want is for the pass to return its findings. Each finding needs four facts: the class, the abstract method, the inherited implementation and the generated method. All of them are at hand in constructImpliedMethod, where cls, absMethod and inheritedImpl are parameters and newMethod is the local being registered. So nothing has to be computed again; the facts only have to travel upwards. A small immutable nested class, ImpliedMethod, carries them with plain getters.

I considered returning only the generated FunMeta objects, which would be shorter. That loses the abstract method and the implementation, and it has no room for a forward that could not be placed, since no registered FunMeta exists then. With a separate record, the unplaced case is an entry whose generated method is null. I also considered throwing when cu is null, but that would turn a situation the pass tolerates today into a failure, and nothing here says it should be fatal.

The findings need collecting across several calls. addImpliedMethods walks the supertypes of each user-defined class with more than one superclass and calls addImpliedMethods1 for every one that is an interface or abstract. I create one collection at the top of addImpliedMethods and pass it down through both helpers. Having each helper return a list would mean merging lists at two levels for no gain. A static field would be worse, because results from one run would leak into the next.

Repeats are the edge case that decides the shape of the collection. Suppose a class combines two interfaces that share an ancestor declaring an abstract method. When a forward is generated, the class has gained a function by the time the second interface is examined, so the search probably finds it and stops. When nothing could be placed, the class has gained nothing, and the second interface leads to the same conclusion again. A plain list would then show one missing method twice, and a caller counting entries would be misled.

For that reason I key the collection by uniqueName, which is built from the class and the implementation, so equal keys mean the same forward into the same class. A LinkedHashMap keeps the entries in the order the pass finds them, and I store only the first entry for a key. The consequence is that if two different abstract methods are satisfied by the same implementation in the same class, the entry names the first one reached. That seems right to me, because there is one forward and not two, and I say so in the comment on runFixups.

Take a class C whose supertypes are an interface I with an abstract m and a concrete class B that implements m, with a unit available. Today runFixups adds the method to C, logs the message and returns nothing. With the new lines it does the same work and returns a list of one entry: C, the m of I, the m of B, and the FunMeta that addFunction returned. That last point matters, because newMethod is reassigned from addFunction, and the entry must hold the registered object and not the one constructed first. I therefore set the local generated after that reassignment, inside the block.

Now take the same C, I and B, but with cu ending up null. Today nothing is registered, nothing is logged, and the caller cannot tell this from a class that needed no forward at all. With the new lines the registration is still skipped and still not logged, but the list holds one entry with C, both methods and a null generated method. If C also has a second interface J inheriting the same abstract m, the second visit meets the existing key and the list still has one entry.

Compatibility is simple at the source level. The back end calls runFixups as a bare statement with its name table and units, and a call like that compiles unchanged when the method returns a value. Code compiled against the void signatures has to be rebuilt, which I accept since this is one program. The parameters of both public methods stay as they are, and the registration calls keep their order. The returned list is a fresh ArrayList, so a caller may sort or filter it freely.

The supporting changes are small. LinkedHashMap needs an import, while List and ArrayList are already used here. The opening comment says that runFixups performs only this pass, which remains true, but it should now also say what comes back, so I extend it.

A test should pin three things. With I, B and C as above, the result has one entry whose four values match, and the generated method is the one found on C. With no usable unit, the entry exists and its generated method is null. With I and J sharing the abstract method and no unit, there is still a single entry. A class that implements m itself should produce none. I would not assert an order across classes, because that follows whatever order getAllTypes gives, and I make no promise about it.

@@ -4,7 +4,8 @@
  * class does not override, but that a concrete supertype's hierarchy implements, gets a generated
  * method in the class. The generated FunMeta is added to the name table and to the class, and its
  * IR body calls the inherited implementation non-virtually and returns its result. runFixups
- * performs only this pass.
+ * performs only this pass and returns one ImpliedMethod for each forwarding it found, including
+ * those for which no method could be generated.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,61 @@
  */
 public class BackEndNameTableFixups
 {
-	public static void runFixups(BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
-	{
-		addImpliedMethods(nameTable, allCus);
-	}
-
-	public static void addImpliedMethods(BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
-	{
+	/**
+	 * An abstract method that a class leaves to an implementation inherited from another supertype.
+	 */
+	public static final class ImpliedMethod
+	{
+		private final TypeMeta cls;
+		private final FunMeta absMethod;
+		private final FunMeta inheritedImpl;
+		private final FunMeta generatedMethod;
+
+		private ImpliedMethod(TypeMeta cls, FunMeta absMethod, FunMeta inheritedImpl, FunMeta generatedMethod)
+		{
+			this.cls = cls;
+			this.absMethod = absMethod;
+			this.inheritedImpl = inheritedImpl;
+			this.generatedMethod = generatedMethod;
+		}
+
+		/** The class that needs the forwarding method. */
+		public TypeMeta getImplementingClass()
+		{
+			return cls;
+		}
+
+		public FunMeta getAbstractMethod()
+		{
+			return absMethod;
+		}
+
+		public FunMeta getInheritedImpl()
+		{
+			return inheritedImpl;
+		}
+
+		/** The method added to the class, or null if no compilation unit could hold its body. */
+		public FunMeta getGeneratedMethod()
+		{
+			return generatedMethod;
+		}
+	}
+
+	/**
+	 * Returns the implied methods in the order they were found, one per class and inherited
+	 * implementation. If one implementation satisfies several abstract methods of a class, the
+	 * entry names the first of them.
+	 */
+	public static List<ImpliedMethod> runFixups(BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
+	{
+		return addImpliedMethods(nameTable, allCus);
+	}
+
+	public static List<ImpliedMethod> addImpliedMethods(BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
+	{
+		// Keyed by the unique name of the generated method
+		final Map<String, ImpliedMethod> implied = new LinkedHashMap<String, ImpliedMethod>();
 		Collection<TypeMeta> allTypes = nameTable.getAllTypes();
 		for (TypeMeta cls : allTypes)
 		{
@@ -63,12 +113,13 @@
 			{
 				if (!(supcls.isInterface() || supcls.isAbstract()))
 					continue;
-				addImpliedMethods1(cls, supers, supcls, nameTable, allCus);
+				addImpliedMethods1(cls, supers, supcls, nameTable, allCus, implied);
 			}
 		}
-	}
-
-	private static void addImpliedMethods1(TypeMeta cls, FSet<TypeMeta> supers, TypeMeta supcls, BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
+		return new ArrayList<ImpliedMethod>(implied.values());
+	}
+
+	private static void addImpliedMethods1(TypeMeta cls, FSet<TypeMeta> supers, TypeMeta supcls, BackEndNameTable nameTable, FList<IRCompilationUnit> allCus, Map<String, ImpliedMethod> implied)
 	{
 		final Map<String, FList<FunMeta>> clsMethods = cls.getFunctions();
 		final Set<TypeMeta> supclsAncestors = supcls.getAllSupers();
@@ -119,7 +170,7 @@
 					}
 					if (inheritedImpl != null)
 					{
-						constructImpliedMethod(cls, inheritedImpl, absMethod, nameTable, allCus);
+						constructImpliedMethod(cls, inheritedImpl, absMethod, nameTable, allCus, implied);
 					}
 				}
 			}
@@ -136,7 +187,7 @@
 		return false;
 	}
 
-	private static void constructImpliedMethod(TypeMeta cls, FunMeta inheritedImpl, FunMeta absMethod, BackEndNameTable nameTable, FList<IRCompilationUnit> allCus)
+	private static void constructImpliedMethod(TypeMeta cls, FunMeta inheritedImpl, FunMeta absMethod, BackEndNameTable nameTable, FList<IRCompilationUnit> allCus, Map<String, ImpliedMethod> implied)
 	{
 		SourceInfo clsSi = cls.getSourceLocation();
 		// For a class with unique name C and an implementation named B~m, the name is
@@ -184,6 +235,7 @@
 				cu = clsDecl.getCompilationUnit();
 			}
 		}
+		FunMeta generated = null;
 		if (cu != null)
 		{
 			// The FunMeta returned by addFunction is the one added to the class and given a body.
@@ -193,7 +245,12 @@
 			final IRGeneratedFunDecl funDecl = constructImpliedMethod(newMethod, inheritedImpl);
 			cu.addGeneratedFunDecl(newMethod, funDecl);
 			newMethod.setBodyLocation(clsSi);
-		}
+			generated = newMethod;
+		}
+		// A method that could not be generated may be reached again through another supertype;
+		// only the first entry is kept.
+		if (!implied.containsKey(uniqueName))
+			implied.put(uniqueName, new ImpliedMethod(cls, absMethod, inheritedImpl, generated));
 	}
 
 	private static IRGeneratedFunDecl constructImpliedMethod(FunMeta newMethod, FunMeta inheritedImpl)
